The server tests know only one queue, so they cannot tell a host that keeps queues apart from one that mixes them up. A display that received every queue's events, or a snapshot that counted every waiting ticket, would still pass. The checkpoint test has a similar gap: it only shows that a gate is cleared, so applying a checkpoint could simply drop all gates. Cover several queues over HTTP and WebSocket, and check that a checkpoint also carries its gates to another database. Every existing check must stay in force.

The module function seeds exactly one queue, q1, with two device sessions beside it. Every request, subscription and event in these tests therefore concerns q1, and nothing in the data could show up in the wrong place. That is the root of the gap: the assertions are fine for what they claim, but a host that ignored the queue id altogether would satisfy them.

The WebSocket test shows this most clearly. It opens a subscription on q1, reads the connected and subscribed frames, emits Joined("t1") for q1 and expects a queue:ticket event with that ticket id. Suppose the server forwarded everything on the bus to every subscriber. The display would still receive t1 as its third frame, because t1 is the only event there is, and the test would pass.

The checkpoint test has the same shape of weakness in the other direction. It takes a checkpoint before q1 is gated, inserts the gate, applies the checkpoint and expects an empty list. An applyCheckpoint that merely emptied the gated table, without looking at what the checkpoint holds, yields that same empty list. The test proves that stale gates go away, but not that the leader's gates arrive.

So I want a second queue in the seed, a second database for the checkpoint, and cases whose expected values differ depending on whether the scoping works. Seeding q2 next to q1 in module is enough for the server side. It gets its own name and its own third argument, "second" instead of "main", in case the schema wants either to be unique. The other columns keep the same values as q1.

For delivery, the question is how to prove that something does not arrive. Waiting for silence needs a timeout, which is slow and turns flaky on a busy machine. I prefer to emit the foreign event first and the display's own event second, then read one frame. If the foreign event leaks, it is the first thing in the channel and the assertion sees the wrong id. If it does not, the display's own event is next and the test finishes at once.

With values: a display on q1, Joined("t-q2") emitted for q2, then Joined("t-q1") emitted for q1. A server that keeps queues apart sends a frame containing "ticketId":"t-q1", and the check holds. A server that broadcasts sends t-q2 first, the check fails, and the message carries the frame itself. I run it both ways round, q1 against q2 and then q2 against q1, so that a server hard-wired to the first queue is caught as well.

The two directions run one after the other rather than as two sockets open at once. Both use the same display token, and I have not checked whether the connection tracking tolerates two live connections from one device. Sequential subscriptions avoid leaning on that. If the bus were to replay older events to a late subscriber, the ticket ids are derived from the queue name, so a replayed event of the display's own queue would still carry the expected id.

The handshake is needed by two tests now, so I move it into one helper that opens the socket with the display's token, checks the connected frame and then the subscribed frame, and only then runs the test's block. Keeping the two assertions inside the helper means they guard every subscription, and the order check from the existing test is preserved. It also has a practical use: after the subscribed frame has arrived, the subscription should be in place, so an emit straight afterwards is not lost. A small function for reading the next text frame removes the repeated cast.

For the HTTP side I add two tickets to q1 and one to q2 through joinQueue, then read both snapshots with the desk token. The expected waitingCount is 2 for q1 and 1 for q2. A count that ignored the queue would give 3 for both, and one that always looked at q1 would give 2 for q2, so each mistake fails. With a single ticket in a single queue these errors all produce 1 and cannot be told apart.

The same test reads the q2 ticket by its hash and expects position 0, although two tickets joined q1 before it. A position computed across all queues would be 2. I leave out the position of q1's second ticket on purpose: both joins may fall into the same millisecond, and how ties are ordered is a separate question that I do not want this test to depend on.

For checkpoints, one new case can cover both halves. The source database gates q1 and makes the checkpoint; a second, fresh database gates q2 and then applies it. Afterwards the second database must hold the same gates as the first. If the apply only cleared, the second list would be empty; if it only added, it would hold two entries. I also assert that the source list has one entry, so that two empty lists cannot count as agreement.

I compare the two query results with each other instead of with a literal list. The present assertion is against emptyList(), which says nothing about the row type that selectAll gives back, and a comparison between databases holds whether the rows are plain strings or small data objects. It also states the intent directly: the receiving side ends up like the sending side.

A second database means that the construction of HostDatabase and of the quorum commands has to be repeatable. Today QuorumCommands and QuorumStore are built with the same arguments once in module and once in the checkpoint test, both tied to db. I turn these into helpers that take the database, with host-1 as the sole member and the shared cluster id as before. The module still hands its one store to both the commands and the node, which matters because the two should not work from separate store objects. I considered giving the second database a host-2 identity, but that drags membership into a test about gates, so restoring onto an empty database of the same host is the narrower choice.

The existing checks keep their expected values: the third frame must still be a queue:ticket event for t1, and the ungating case must still end with an empty list. The opening comment has to follow, since it speaks of one seeded queue, one subscription and a single last test for checkpoints. What remains to be confirmed by running is that the server really does scope by queue; I expect so, since emit takes the queue id, and if it does not, these tests are where it should come out.

@@ -1,13 +1,15 @@
 /*
  * Tests the host's Ktor server as set up by `configureServer`, with a one-member quorum, host-1,
- * over a temp SQLite database. `module` seeds a queue and two device sessions stored under the
+ * over a temp SQLite database. `module` seeds two queues and two device sessions stored under the
  * SHA-256 hashes of their tokens. It then wires the quorum store, commands, node, authentication
  * and runtime, and returns the application setup. The tests send tRPC-style HTTP requests and open
- * a WebSocket subscription, pushing events through the shared `EventBus`. The last test calls the
- * quorum commands' checkpoint functions without a server.
+ * WebSocket subscriptions, pushing events through the shared `EventBus`. The checkpoint tests call
+ * the quorum commands' checkpoint functions without a server.
  */
 package io.pelvenor.host.server
 
+import io.ktor.client.HttpClient
+import io.ktor.client.plugins.websocket.DefaultClientWebSocketSession
 import io.ktor.client.plugins.websocket.WebSockets
 import io.ktor.client.plugins.websocket.webSocket
 import io.ktor.client.request.bearerAuth
@@ -42,12 +44,14 @@
      * The database, event bus and cluster id are shared by the module and the test body, so rows
      * inserted and events emitted in a test reach the running server.
      */
-    private val db = HostDatabase(DriverFactory(Files.createTempDirectory("srv").resolve("h.db").toString()).createDriver())
+    private val db = newDatabase()
     private val eventBus = EventBus()
     private val clusterId = UUID.randomUUID().toString()
 
     private fun module(): io.ktor.server.application.Application.() -> Unit {
+        // Two queues, so that a test can tell whether one leaks into the other.
         db.queueQueriesQueries.insertQueue("q1", "Main", "main", "ACTIVE", 0, "loc", "t", "t")
+        db.queueQueriesQueries.insertQueue("q2", "Second", "second", "ACTIVE", 0, "loc", "t", "t")
         // Sessions hold only the hash, so requests authenticate with the raw strings desk-token
         // and display-token.
         db.deviceSessionQueriesQueries.insertDeviceSession("desk-1", "desk", sha256Hex("desk-token"), "t", "t")
@@ -55,8 +59,8 @@
         // One 64-character key, with the cluster id, goes to both the quorum and the local device
         // authentication.
         val key = "ab".repeat(32)
-        val store = QuorumStore(db, setOf("host-1"), clusterId)
-        val commands = QuorumCommands(db, ReplayLogger(db, "host-1"), eventBus, "host-1", clusterId, { true }, store)
+        val store = quorumStore(db)
+        val commands = quorumCommands(db, store)
         val node = QuorumNode("host-1", setOf("host-1"), store, commands::apply, commands::makeCheckpoint, commands::applyCheckpoint)
         val quorumAuthentication = QuorumAuthentication(setOf("host-1"), key, clusterId)
         // host-1 is the only member, and the transport's lambda returns null whatever it is asked.
@@ -69,6 +73,33 @@
      * GET calls carry their input as URL-encoded JSON in the input query parameter.
      */
     private fun input(json: String) = "?input=" + json.encodeURLParameter()
+
+    /**
+     * An empty database in a temp directory of its own.
+     */
+    private fun newDatabase() =
+        HostDatabase(DriverFactory(Files.createTempDirectory("srv").resolve("h.db").toString()).createDriver())
+
+    private fun quorumStore(database: HostDatabase) = QuorumStore(database, setOf("host-1"), clusterId)
+
+    private fun quorumCommands(database: HostDatabase, store: QuorumStore = quorumStore(database)) =
+        QuorumCommands(database, ReplayLogger(database, "host-1"), eventBus, "host-1", clusterId, { true }, store)
+
+    private fun gatedQueues(database: HostDatabase) = database.gatedQueueQueriesQueries.selectAll().executeAsList()
+
+    private suspend fun DefaultClientWebSocketSession.nextText() = (incoming.receive() as Frame.Text).readText()
+
+    /**
+     * Subscribes the seeded display to a queue and runs the block once the subscription stands.
+     * The bearer token travels in the WebSocket subprotocol header after a fixed prefix.
+     */
+    private suspend fun HttpClient.watchQueue(queueId: String, block: suspend DefaultClientWebSocketSession.() -> Unit) =
+        webSocket("/queue/$queueId/ws?role=display", request = { header("Sec-WebSocket-Protocol", "pelvenor.bearer.display-token") }) {
+            // The server sends a connected frame, then a subscribed frame, and only then events.
+            assertTrue("server:connected" in nextText())
+            assertTrue("queue:subscribed" in nextText())
+            block()
+        }
 
     @Test
     fun `desks read the queue and customers read their ticket`() = testApplication {
@@ -100,30 +131,66 @@
     fun `a display subscribed to a queue receives its events`() = testApplication {
         application(module())
         val ws = createClient { install(WebSockets) }
-        // The bearer token travels in the WebSocket subprotocol header after a fixed prefix, and
-        // the display's token matches its seeded session.
-        ws.webSocket("/queue/q1/ws?role=display", request = { header("Sec-WebSocket-Protocol", "pelvenor.bearer.display-token") }) {
-            // The server sends a connected frame, then a subscribed frame, and only then the
-            // emitted event; the receives below check that order.
-            assertTrue("server:connected" in (incoming.receive() as Frame.Text).readText())
-            assertTrue("queue:subscribed" in (incoming.receive() as Frame.Text).readText())
+        ws.watchQueue("q1") {
             // Emitting on the shared bus for q1 reaches this subscriber as a queue:ticket event
             // carrying the ticket id.
             eventBus.emit("q1", QueueEventPayload.Joined("t1"))
-            val event = (incoming.receive() as Frame.Text).readText()
+            val event = nextText()
             assertTrue(""""event":"queue:ticket"""" in event && """"ticketId":"t1"""" in event, event)
         }
     }
 
     @Test
+    fun `a display hears nothing from another queue`() = testApplication {
+        application(module())
+        val ws = createClient { install(WebSockets) }
+        for ((own, other) in listOf("q1" to "q2", "q2" to "q1")) {
+            ws.watchQueue(own) {
+                // The other queue's event goes out first, so a leaked one would be read first.
+                eventBus.emit(other, QueueEventPayload.Joined("t-$other"))
+                eventBus.emit(own, QueueEventPayload.Joined("t-$own"))
+                val event = nextText()
+                assertTrue(""""ticketId":"t-$own"""" in event, event)
+            }
+        }
+    }
+
+    @Test
+    fun `each queue counts only its own tickets`() = testApplication {
+        application(module())
+        repeat(2) { joinQueue(db, JoinQueueInput("q1")).getOrThrow() }
+        val joined = joinQueue(db, JoinQueueInput("q2")).getOrThrow()
+        for ((queueId, waiting) in listOf("q1" to 2, "q2" to 1)) {
+            val snapshot = client.get("/trpc/queueSnapshot" + input("""{"queueId":"$queueId"}""")) { bearerAuth("desk-token") }
+            assertEquals(HttpStatusCode.OK, snapshot.status)
+            assertTrue(""""waitingCount":$waiting""" in snapshot.bodyAsText())
+        }
+
+        // The two tickets that joined q1 earlier do not stand ahead of the one in q2.
+        val ticket = client.get("/trpc/ticketByHash" + input("""{"hash":"${joined.output.hash}"}"""))
+        assertTrue(""""position":0""" in ticket.bodyAsText())
+    }
+
+    @Test
     fun `a checkpoint ungates a queue that its leader no longer gates`() {
-        val commands = QuorumCommands(db, ReplayLogger(db, "host-1"), eventBus, "host-1", clusterId, { true },
-            QuorumStore(db, setOf("host-1"), clusterId))
+        val commands = quorumCommands(db)
         // The checkpoint is taken before q1 is gated, so it lists no gated queue, and applying it
         // must clear the gate inserted afterwards.
         val checkpoint = commands.makeCheckpoint()
         db.gatedQueueQueriesQueries.insertGated("q1")
         commands.applyCheckpoint(checkpoint)
-        assertEquals(emptyList(), db.gatedQueueQueriesQueries.selectAll().executeAsList())
+        assertEquals(emptyList(), gatedQueues(db))
+    }
+
+    @Test
+    fun `a checkpoint brings its gates to another database`() {
+        db.gatedQueueQueriesQueries.insertGated("q1")
+        val checkpoint = quorumCommands(db).makeCheckpoint()
+        // The receiving database gates a different queue, so q1 must be added and q2 dropped.
+        val restored = newDatabase()
+        restored.gatedQueueQueriesQueries.insertGated("q2")
+        quorumCommands(restored).applyCheckpoint(checkpoint)
+        assertEquals(1, gatedQueues(db).size)
+        assertEquals(gatedQueues(db), gatedQueues(restored))
     }
 }
